Every activity the app creates ends up in the recorded screen flow and becomes the current window when it resumes. That includes splash screens, permission trampolines and transparent helper screens that say nothing about how people move through the app. Their names clutter every flow record. The app should be able to name screens to leave out, for example through an `ignoreActivity` call on the tracker. Those screens should then be missing from flow records and should never become the current window. Session start, refresh and end should still follow them exactly as they do today.

Today the tracker puts every activity it sees into `activities`, `activityNames` and `activityVisible` in `onActivityCreated`, without exception. `sendActivityFlow` then joins the whole of `activityNames` with "$" and writes that string as a FlowRecord. There is no notion of a screen that should not be reported. Likewise, `onActivityResumed` calls `createWindow` for whatever activity came to the front. A splash screen that launches the main screen and finishes therefore produces one flow record with just its own name, then one with both names, and it briefly becomes the current window.

The obvious way to leave a screen out is to skip it in `onActivityCreated`, but that is wrong here. The lists do double duty. `activities.isEmpty()` in `onActivityCreated` decides whether a launch opens a session, and the same emptiness test in `onActivityDestroyed` decides whether the app has quit. If an ignored first screen never entered the lists, the session would still start on its creation, but the list would remain empty. The next real screen would then see an empty list and open a second session for the same launch. A live ignored screen would also never keep the list from emptying, so destroying the last real screen would count as quitting. So ignored screens stay in all three lists, and the filtering happens only where the names leave the tracker: in the flow string and in window creation. That keeps the index alignment and every session decision untouched.

I also looked at reusing `activityVisible` as the exclusion marker, since it is always `true` today and looks like it was meant for this. It does not work, because `onActivityDestroyed` removes an entry only when its visible flag is set. Marking an ignored screen false would leave it in the lists forever, and `activities.isEmpty()` would never become true again. A separate set of names is the safer choice.

The set holds simple names, because that is what `getActivityName` produces and what sits in `activityNames`. The new `ignoreActivity` method cuts a fully qualified name at its last dot in the same way `getActivityName` does. That way both "app.SplashActivity" and "SplashActivity" match. A null or blank argument does nothing. A small `isIgnored` method does the lookup, and both the callbacks and the static `sendActivityFlow` use it through the tracker instance they already have. The set is a plain HashSet. The callbacks run on the main thread, so the method's comment asks callers to register names from there, ideally before `registerLifecycleCallbacks`. That needs imports for `HashSet` and `Set`.

In `sendActivityFlow` the join loop appends the separator whenever the index is not the last one. Simply skipping a name would leave a trailing or doubled "$". I rewrite the loop to count the names it keeps and to put the separator before every kept name except the first. I use a counter rather than the builder's length on purpose. An activity whose simple name is empty would give an empty builder even after a name was appended, and the output must stay byte-for-byte identical when nothing is ignored. With the counter, names ["Main", "Detail"] and an empty set still give "Main$Detail", as today.

Two examples. With `activityNames` holding "SplashActivity" and "MainActivity" and "SplashActivity" ignored, the present code writes "SplashActivity$MainActivity". The new code writes "MainActivity". With only "SplashActivity" tracked and ignored, the present code writes a record containing "SplashActivity". The new code keeps nothing, returns before building a FlowRecord, and leaves `currentFlow` as it was. This is the same treatment an empty list already gets. The method's comment has to say both things, because it currently promises that only an empty list writes nothing.

In `onActivityResumed` only the `createWindow` call is guarded. The timeout check, the clearing of `inBackground`, the removal of message 1 and the restart of the message-2 loop all still run for an ignored screen. Resuming onto a splash screen after a long background stay must still open a new session. While an ignored screen is in front, `AgentSettings.getInstance().currentWindow` simply keeps the previous window. The debug log line still names the activity, which helps when checking that a name was matched.

I leave `onActivityPaused` alone. Its update only closes AgentWindow rows carrying the paused activity's name whose `wend` is still zero or less. If no window was ever opened for an ignored screen, such rows probably do not exist and the statement changes nothing. Guarding it would only reindent a block for no visible effect. The class header comment gains a sentence saying that named screens stay in the lists but are left out of flow records and windows. Otherwise "each add or remove writes a flow record" would quietly become untrue.

There are no existing callers to break. The only construction site builds a tracker and registers it, so with an empty set every path behaves exactly as before. Apps that want exclusions keep the instance and call `ignoreActivity` on it.

A test should pin down five things. With an empty set the joined flow is unchanged, including a single name and several names. An ignored name in the first, middle or last position leaves no stray "$". A list of only ignored names writes no FlowRecord and leaves `currentFlow` alone. A qualified name passed to `ignoreActivity` matches the simple name. Finally, resuming an ignored screen after more than `sessionTimeout` seconds in the background still starts a new session but does not replace `currentWindow`.

@@ -5,7 +5,9 @@
  * the session end every 10 seconds in the foreground, and message 1 ends the session
  * sessionTimeout seconds after the app goes to the background. The first activity created opens a
  * session, and resuming after a background stay longer than the timeout opens another. Nothing is
- * tracked until registerLifecycleCallbacks runs.
+ * tracked until registerLifecycleCallbacks runs. Screens named through ignoreActivity stay in the
+ * lists, so sessions still follow them, but are left out of flow records and never become the
+ * current window.
  */
 package analytics;
 
@@ -17,6 +19,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import core.logging.AgentLog;
 
@@ -56,6 +60,35 @@
      * that its new instance neither ends nor opens a session.
      */
     public boolean recreating;
+
+    /**
+     * Simple names of screens left out of flow records and window tracking. They still enter the
+     * three lists, so session start and end follow them as before.
+     */
+    private final Set<String> ignoredActivities = new HashSet<String>();
+
+    /**
+     * Excludes a screen from flow records and window tracking. A qualified name is cut after its
+     * last dot, as getActivityName does, so "app.SplashActivity" and "SplashActivity" both match.
+     * Call it from the main thread, ideally before registerLifecycleCallbacks.
+     */
+    public void ignoreActivity(String activityName) {
+        if (activityName == null) {
+            return;
+        }
+        String name = activityName.trim();
+        int index = name.lastIndexOf(".");
+        if (index != -1) {
+            name = name.substring(index + 1);
+        }
+        if (!name.isEmpty()) {
+            ignoredActivities.add(name);
+        }
+    }
+
+    public boolean isIgnored(String activityName) {
+        return activityName != null && ignoredActivities.contains(activityName);
+    }
 
     public SessionTracker(Context context) {
         super(context);
@@ -150,7 +183,11 @@
 
                         String activityName = getActivityName(SessionTracker.this, activity);
 
-                        createWindow(SessionTracker.this, activityName);
+                        // Ignored screens never become the current window; the previous window
+                        // stays current while they are in front.
+                        if (!isIgnored(activityName)) {
+                            createWindow(SessionTracker.this, activityName);
+                        }
 
                         AgentLog.log(logTag, "Activity = " + activityName + " onResume...", 2);
                     }
@@ -249,9 +286,10 @@
     }
 
     /**
-     * Joins the tracked names in order with "$"; for example, Main and Detail give "Main$Detail".
-     * The result becomes the current flow and is added to AgentStore. An empty list writes
-     * nothing.
+     * Joins the tracked names in order with "$", skipping ignored screens; for example, Main and
+     * Detail give "Main$Detail", and with Splash ignored, Splash, Main and Detail give the same.
+     * The result becomes the current flow and is added to AgentStore. An empty list, or one
+     * holding only ignored screens, writes nothing.
      */
     public static void sendActivityFlow(SessionTracker sessionTracker) {
 
@@ -260,12 +298,25 @@
             if (!sessionTracker.activityNames.isEmpty()) {
                 StringBuilder flowBuilder = new StringBuilder();
 
+                // The separator goes before every kept name but the first, so a skipped name
+                // leaves no stray "$" behind.
+                int kept = 0;
                 int index;
                 for (index = 0; index < sessionTracker.activityNames.size(); ++index) {
-                    flowBuilder.append(sessionTracker.activityNames.get(index));
-                    if (index != sessionTracker.activityNames.size() - 1) {
+                    String activityName = sessionTracker.activityNames.get(index);
+                    if (sessionTracker.isIgnored(activityName)) {
+                        continue;
+                    }
+                    if (kept > 0) {
                         flowBuilder.append("$");
                     }
+                    flowBuilder.append(activityName);
+                    kept++;
+                }
+
+                // Every tracked screen is ignored: the current flow stays as it was.
+                if (kept == 0) {
+                    return;
                 }
 
                 FlowRecord flowRecord = new FlowRecord();
